Exceptions that do not belong to link resolution are swallowed by the dynamic link flow. If the code collecting a `DeepLinkResult` throws while handling it, the error is logged as though resolving the link had failed, and the flow completes normally. Cancelling the collecting coroutine is treated the same way.

Exceptions from the collector should reach the collector, and cancellation of the coroutine should propagate, with neither logged by this flow. Failures while resolving a link, including a cancelled Firebase task, should still be logged and end the flow without a result. Routing and event logging should not change.

`createObservable` runs all its work inside one `try` whose `catch (exception: Exception)` passes everything to `CrashLogger.logException` and then lets the flow finish. That is meant for failures in awaiting the dynamic link or in the lookups that follow. The `try` covers more than that, because `unwrapDeepLink(url, this)` receives the collector and calls `flow.emit` itself. In a cold flow, `emit` runs the collector's code, so whatever that code throws comes back up through `emit` and lands in the same `catch`.

Take a URL that splits into four parts with "share" as the last one, collected directly by a block that throws `IllegalStateException` when it receives `DeepLinkResult.Share`. Under the present lines, `flow.emit(DeepLinkResult.Share)` throws, the `catch` logs the exception, and `collect` returns as if nothing had gone wrong. Under the new lines, `unwrapDeepLink` returns `DeepLinkResult.Share`, the `try` is finished, and `emit` runs after it. The `IllegalStateException` then leaves `collect` and reaches the code that caused it, and `CrashLogger` is not called. Collecting directly with `first()` benefits too: that operator stops the flow by throwing a `CancellationException` out of `emit`, which today ends up in the crash log although nothing has failed.

Cancellation has the same cause but a second entry point. `await()` is a suspending call, so when the collecting coroutine is cancelled during it, a `CancellationException` is thrown there. That type is an `Exception`, so the present `catch` logs it and the builder carries on to a normal end. Moving `emit` does not help here, because `await()` has to stay inside the `try`. The `catch` therefore needs to tell cancellation apart from a failure.

Rethrowing every `CancellationException` would be too broad. `await()` also throws one when the Firebase task itself is cancelled while our coroutine is still active. Today that case is logged and yields no result, which is reasonable, and passing it on could silently stop a collector that nobody cancelled. So I call `currentCoroutineContext().ensureActive()` when the caught exception is a `CancellationException`. It throws if our own coroutine is cancelled and does nothing otherwise, in which case the existing logging still runs. Other exception types skip this check and are logged as before.

The obvious alternative is to drop the `try` and append the `catch` operator from the flow library, which already lets downstream exceptions through. It catches `Throwable`, though, whereas this code catches only `Exception`, so an `Error` would start being swallowed unless I add a filter. It would also leave `unwrapDeepLink` emitting from several branches through a collector parameter. Returning a `DeepLinkResult?` keeps the existing `catch` type and leaves a single `emit`, which makes it plain that one link gives at most one result.

Every exit of `unwrapDeepLink` then needs a value. The share, store and leaflet branches return their result. The other four-part links, the short link, the missing store, the missing leaflet and the unknown link all return null, after the same `EventLogger` calls as today where there are any. For a "gazetka" link whose id has no leaflet, `logLeafletNotFound` is still called, null comes back, and nothing is emitted. The store branch still calls `storeToFavouriteUseCase.execute(store)` before its result is handed over, so that order holds.

The base class probably moves this flow to `dispatcher`. If it does, `emit` hands values across a channel, and a failing collector shows up on this side as cancellation rather than as its own exception. The new shape covers that as well, since `emit` is outside the `try` and `await()` is guarded by `ensureActive()`.

Tests should pin down four things: a collector that throws sees its own exception and `CrashLogger` stays untouched; cancelling during `await()` logs nothing; a cancelled Firebase task with an active collector is logged and the flow completes empty; and an ordinary lookup failure behaves the same way. The header comment also has to change, because it says that any exception is swallowed and that the collector is handed over.

@@ -1,8 +1,9 @@
 /*
  * Turns an incoming Intent into at most one navigation result by resolving it as a Firebase
  * dynamic link and routing on its URL path. createObservable awaits the link, logs it, then hands
- * the URL and its own collector to unwrapDeepLink, which emits Share, OpenStore or OpenLeaflet, or
- * only logs. Any exception is logged and swallowed, so the flow then completes without emitting.
+ * the URL to unwrapDeepLink, which returns Share, OpenStore or OpenLeaflet, or null when there is
+ * nothing to open. An exception while resolving is logged, and the flow then completes without
+ * emitting. Cancellation of the coroutine and exceptions from the collector are passed on.
  */
 package com.tallerio.application.data.interactors
 
@@ -14,8 +15,10 @@
 import com.tallerio.application.data.repositories.LeafletRepository
 import com.tallerio.application.models.Store
 import com.ricosti.gazetka.R
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flow
@@ -36,7 +39,7 @@
     override val dispatcher = dispatchersProvider.dispatcher
 
     override fun createObservable(params: Intent): Flow<DeepLinkResult> = flow {
-        try {
+        val deepLinkResult = try {
             val result = FirebaseDynamicLinks.getInstance()
                 .getDynamicLink(params)
                 .await()
@@ -47,13 +50,25 @@
 
             EventLogger.logDynamicLink(url)
 
-            unwrapDeepLink(url, this)
+            unwrapDeepLink(url)
         } catch (exception: Exception) {
+            // Throws if this coroutine is cancelled. If only the Firebase task was cancelled, the
+            // exception is logged like any other failure.
+            if(exception is CancellationException) {
+                currentCoroutineContext().ensureActive()
+            }
             CrashLogger.logException(exception)
+            null
+        }
+
+        // Emitted outside the try, so that exceptions from the collector are not caught above.
+        if(deepLinkResult != null) {
+            emit(deepLinkResult)
         }
     }
 
-    private suspend fun unwrapDeepLink(url: String, flow: FlowCollector<DeepLinkResult>) {
+    // Returns null when the link gives nothing to open.
+    private suspend fun unwrapDeepLink(url: String): DeepLinkResult? {
         // The query string is dropped before splitting, so parameters never affect routing.
         val updatedUrl = if(url.contains("?")){
             url.substring(0, url.indexOf("?"))
@@ -61,19 +76,19 @@
 
         val splittedUrl = updatedUrl.split("/")
 
-        // Fewer than five parts means there is no id. Four parts ending in "share" emit Share,
+        // Fewer than five parts means there is no id. Four parts ending in "share" give Share,
         // other four-part links are dropped silently, and three or fewer parts are logged as a
         // short link.
         if(splittedUrl.size < 5) {
             if(splittedUrl.size == 4) {
                 if(splittedUrl[3].equals("share", true)) {
-                    flow.emit(DeepLinkResult.Share)
+                    return DeepLinkResult.Share
                 }
-                return
+                return null
             }
 
             EventLogger.logShortLink(updatedUrl)
-            return
+            return null
         }
 
         if(splittedUrl[3].equals("sklep", true)) {
@@ -86,7 +101,7 @@
 
             if(resultStore == null) {
                 EventLogger.logStoreNotFound(storeId)
-                return
+                return null
             }
 
             EventLogger.logStoreFound(storeId)
@@ -99,20 +114,21 @@
                 storeToFavouriteUseCase.execute(store)
             }
 
-            flow.emit(DeepLinkResult.OpenStore(store))
+            return DeepLinkResult.OpenStore(store)
         } else if(splittedUrl[3].equals("gazetka", true)) {
             val leafletId = splittedUrl[4]
             val resultLeaflet = leafletRepository.getLeaflet(leafletId)
             if (resultLeaflet != null) {
                 EventLogger.logLeafletFound(leafletId)
-                flow.emit(DeepLinkResult.OpenLeaflet(resultLeaflet))
-                return
+                return DeepLinkResult.OpenLeaflet(resultLeaflet)
             } else {
                 EventLogger.logLeafletNotFound(leafletId)
             }
         } else {
             EventLogger.logUnknownLink(updatedUrl)
         }
+
+        return null
     }
 
 }
